The file-writing helper always replaces whatever is already in the target file, so a caller that wants to add text to an existing file, such as a growing log or record file, has to read the whole file back, join the strings and write everything again. Writing should offer an optional append mode that keeps the existing content. Existing two-argument calls must keep overwriting as they do today.

Today `WriteText(path, text)` turns the text into bytes, creates the parent directories and an empty file when the path does not exist yet, and then opens a `FileOutputStream` on the file. The single-argument constructor of that stream truncates the file, so every call replaces the previous content. That is the only mode the helper has. The only way to extend a file is to call `readtext`, concatenate and call `WriteText` again. That costs a full read and rewrite, and a read error silently turns into "" and wipes the old content.

I want to keep the current signature and behaviour exactly and add an overload that takes a boolean `append`. The two-argument method becomes a one-line delegation with `append` set to false. The body moves to the three-argument method, which passes the flag to `new FileOutputStream(file, append)`. I prefer this to a separate append-only helper because the existence check, directory creation, null-text behaviour and exception-to-false handling are identical in both modes. Duplicating them would let the two drift apart. A mode enum would be too much for a single yes-or-no choice.

The instrumented routing needs care. The debug copy only has `WriteText$(path, text)`, which overwrites, and it cannot be extended from here. So the flag check becomes `adrt$enabled && !append`. Overwriting calls still go to the instrumented copy exactly as before, because the delegating two-argument method passes false. Appending calls always run the plain code, since sending them to the debug copy would silently truncate. The comment that says nothing below runs in instrumented mode is then false, so I reword it. The comment next to the stream says opening truncates, so I reword that too to cover both modes.

Edge cases: when the file does not exist, the existing branch still creates the parent directories and the empty file, and appending to an empty file simply writes the text. A null text still throws from `text.getBytes()` before the try, in both modes. An I/O failure still prints the stack trace and returns false. Appending writes the raw bytes with no separator, so callers that want lines must include their own line breaks.

Example: a file holding "abc". Today `WriteText(p, "def")` leaves "def", and after the change it still leaves "def". The new `WriteText(p, "def", true)` leaves "abcdef". For a missing path under a missing directory, `WriteText(p, "x", true)` creates the directory and file and leaves "x", the same as the overwrite mode. A test should pin exactly these three results and check that a two-argument call after an append still truncates.

@@ -72,8 +72,16 @@
      *  写入文件
      */
     public static boolean WriteText(String path, String text) {
-        // The flag is checked first, so in instrumented mode none of the code below runs.
-        if (adrt$enabled)
+        return WriteText(path, text, false);
+    }
+
+    /***
+     *  写入文件，append 为 true 时追加到文件末尾
+     */
+    public static boolean WriteText(String path, String text, boolean append) {
+        // Only overwriting has an instrumented copy, so in instrumented mode an overwrite runs none
+        // of the code below, while an append always runs it.
+        if (adrt$enabled && !append)
             return Tools$0$debug.WriteText$(path, text);
         boolean isSuc = true;
 
@@ -91,9 +99,9 @@
                 tmp.mkdirs();
                 file.createNewFile();
             }
-            // Opening truncates an existing file, and try-with-resources closes it even when write
-            // throws.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // Without append, opening truncates an existing file; with append, the bytes go after
+            // its current content. Either way try-with-resources closes it even when write throws.
+            try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
                 outputStream.write(bytes);
             }
         } catch (Exception e) {
